The seat-posture screen describes each of its eleven buttons in three separate places: a field plus lookup in initView, a case in the onClick switch for its two-character command, and a line in onDevStateReply530 for the state flag that lights it. Adding or changing a button means touching all three in step, and nothing keeps them aligned. I want each button's view id, its command and its highlight flag described once, together. The commands sent, the highlight rules and the screen's behaviour should stay exactly as they are today.

Today the activity keeps eleven private Button fields, from btnReverseBack to btnSpread. initView fills each one with its own findViewById call and attaches the activity as click listener, again one statement pair per button. onClick runs a switch over v.getId() that assigns a fixed two-character string to cmd, and after the switch a non-null cmd goes to BleTransferController530.getInstance().writeNormalCommand. onDevStateReply530 reads MassageArmchair530.getInstance() and calls setSelected on every field with a comparison of one chair getter against 1.

Each button is therefore spread across three spots that only agree by convention. The pairing between a view id and its command sits in the switch. The pairing between the same view id and its state flag sits in the reply handler, linked only through the field name. Some of those pairings are not obvious. btn_rise_leg_2 sends "5E" and lights from getLegTwoShrink, and btn_zero sends "5G" and lights from getAngleTwo. Someone adding a twelfth posture button, or moving one, has to edit the field list, initView, the switch and the reply handler. If they miss one, the button either sends nothing or never lights, and the compiler does not complain.

My plan is to give every button one entry that carries all three facts: its view id, the command a click sends, and the test that decides whether it is lit. A small private static class, SeatButton, holds viewId, cmd, a flag and a Button slot that initView fills. The flag is a tiny private interface, ChairFlag, with one method that takes the chair state and answers whether the button should be selected. A single array, seatButtons, lists all eleven entries. initView, onClick and onDevStateReply530 each become a short loop over that array.

The flag method returns a boolean and keeps the comparison with 1 inside each entry. It does not return the raw getter value for the loop to compare. That way I do not need to know the getters' exact numeric type, and every entry reads the same as the old setSelected line it replaces. The Chinese comments that explained each state mapping move onto the entries, so getAngleTwo still carries its zero-gravity note next to btn_zero.

I also weighed an enum with one constant per button. The command and flag would fit there, but the Button has to be stored per activity instance. Putting it in an enum constant would make it static and hold on to views after the screen is gone. A Map from view id to command is another option, but it only merges the switch into a lookup and still leaves the flag mapping apart from it. That is the split I want to remove. Lambdas would be shorter, but the file casts findViewById results and uses old-style listeners, so anonymous classes fit the language level the file is written for.

The table is an instance field, so each activity gets its own array. The anonymous ChairFlag classes are created in an instance context and keep a reference to the activity. That lives exactly as long as the activity, so it changes nothing. R.id values are compile-time ints here (the existing switch already depends on that), so using them in the field initializer is fine.

Entry order follows the order of the lookups in initView: reverse_back, up_back, rise_leg, down_leg, rise_leg_1, down_leg_1, rise_leg_2, down_leg_2, zero, home, spread. So if a layout id were missing, the lookup would still fail at the same button as before, with a NullPointerException from setOnClickListener on a null view. The initView comment about ids having to exist in the layout stays true once it points at the table. I also update the header comment, which speaks of button fields that initView fills.

onClick keeps cmd starting at null. The loop compares each entry's viewId with v.getId(), takes the first match and breaks. If no entry matches, cmd stays null and the existing check sends nothing, same as a switch with no matching case. The write itself, one writeNormalCommand per click, stays as it is. The comment about highlights changing only on the next state reply stays true.

For example, a tap on btn_down_leg today goes to the case that sets cmd to "5:" and sends "5:". With the table, the loop reaches the fourth entry, whose viewId is R.id.btn_down_leg and whose cmd is "5:", and sends the same string. A tap on some other view whose id is not in the table sends nothing under both versions.

On the state side, take a reply where getAngleTwo returns 1 and every other getter returns 0. Today btnZero.setSelected(true) runs and the other ten calls pass false. With the table, the zero entry's isOn returns true and every other entry returns false, so exactly the same button is lit. If getAngleTwo returned 2, the old line and the new entry both test == 1 and clear the selection. Each entry is still evaluated on its own, so several buttons can light together just as the reply-handler comment says.

Some things stay deliberately unchanged. onDevStateReply530 still calls super first. It still assumes initView has run, so a reply arriving earlier would hit a null Button in the loop, just as it would have hit btnZero before. Guarding against that is a separate concern and the header comment already states the ordering requirement. The protocol strings are copied exactly, character for character, including "5:", "5<", "5;" and "5=", because the chair depends on them.

The change is limited to this activity. The button fields were private and no other class can reach them. The launching activity only starts this one with an Intent, and that keeps working since the class name, the layout id and the overridden methods keep their signatures.

A test should check the table against the old behaviour. For each of the eleven view ids, a click must produce exactly one write with the matching command: "57", "58", "59", "5:", "5<", "5;", "5E", "5=", "5G", "5F" and "5H". No two entries may share a viewId, because the first match would hide the second. For each chair getter set to 1 alone, exactly the mapped button should be selected afterwards, with a value other than 1 leaving it clear. An unknown view id should produce no write at all.

@@ -2,9 +2,9 @@
  * Provides the seat-posture screen. Each button click maps its view id to a fixed two-character
  * command and sends it through the BleTransferController530 singleton. onDevStateReply530 later
  * reads the shared MassageArmchair530 singleton and marks each button selected when its flag
- * equals 1, so the highlights follow the chair's reported state rather than the taps. initView
- * must run before any state reply, because the reply handler uses the button fields that initView
- * fills.
+ * equals 1, so the highlights follow the chair's reported state rather than the taps. Each button's
+ * view id, command and state flag live together in one seatButtons entry. initView must run before
+ * any state reply, because the reply handler uses the buttons that initView stores in that table.
  */
 package com.jalsato.ajh;
 
@@ -21,12 +21,69 @@
 public class SeatAdjustActivityAjh extends AjhBaseActivity implements View.OnClickListener {
 
     /**
-     * Filled by initView. Each button is both a click target and a selection indicator that
+     * Decides from the chair state whether one button is shown as selected.
+     */
+    private interface ChairFlag {
+        boolean isOn(MassageArmchair530 chair);
+    }
+
+    /**
+     * One posture button: its view id, the command a click sends and the flag that lights it.
+     * The Button is filled by initView and is both a click target and a selection indicator that
      * onDevStateReply530 refreshes.
      */
-    private Button btnReverseBack, btnUpBack, btnSpread,
-            btnRiseLeg, btnDownLeg,btnRiseLeg1, btnDownLeg1,btnRiseLeg2, btnDownLeg2,
-            btnZero, btnHome;
+    private static final class SeatButton {
+        final int viewId;
+        final String cmd;
+        final ChairFlag flag;
+        Button button;
+
+        SeatButton(int viewId, String cmd, ChairFlag flag) {
+            this.viewId = viewId;
+            this.cmd = cmd;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Every posture button in one place. initView, onClick and onDevStateReply530 all walk this
+     * table, so a button is added or changed by editing its entry alone.
+     */
+    private final SeatButton[] seatButtons = {
+            new SeatButton(R.id.btn_reverse_back, "57", new ChairFlag() { //靠背和腿一起落下
+                @Override public boolean isOn(MassageArmchair530 chair) { return chair.getBackDown() == 1; }
+            }),
+            new SeatButton(R.id.btn_up_back, "58", new ChairFlag() { //靠背和腿一起抬起
+                @Override public boolean isOn(MassageArmchair530 chair) { return chair.getBackRise() == 1; }
+            }),
+            new SeatButton(R.id.btn_rise_leg, "59", new ChairFlag() { //腿1、腿2抬起
+                @Override public boolean isOn(MassageArmchair530 chair) { return chair.getLegRise() == 1; }
+            }),
+            new SeatButton(R.id.btn_down_leg, "5:", new ChairFlag() { //腿1、腿2落下
+                @Override public boolean isOn(MassageArmchair530 chair) { return chair.getLegDown() == 1; }
+            }),
+            new SeatButton(R.id.btn_rise_leg_1, "5<", new ChairFlag() { //腿1抬起
+                @Override public boolean isOn(MassageArmchair530 chair) { return chair.getLegOneShrink() == 1; }
+            }),
+            new SeatButton(R.id.btn_down_leg_1, "5;", new ChairFlag() { //腿1落下
+                @Override public boolean isOn(MassageArmchair530 chair) { return chair.getLegOneSpread() == 1; }
+            }),
+            new SeatButton(R.id.btn_rise_leg_2, "5E", new ChairFlag() { //腿2抬起
+                @Override public boolean isOn(MassageArmchair530 chair) { return chair.getLegTwoShrink() == 1; }
+            }),
+            new SeatButton(R.id.btn_down_leg_2, "5=", new ChairFlag() { //腿2落下
+                @Override public boolean isOn(MassageArmchair530 chair) { return chair.getLegTwoSpread() == 1; }
+            }),
+            new SeatButton(R.id.btn_zero, "5G", new ChairFlag() { //零重力，靠垫角度为二时
+                @Override public boolean isOn(MassageArmchair530 chair) { return chair.getAngleTwo() == 1; }
+            }),
+            new SeatButton(R.id.btn_home, "5F", new ChairFlag() { //复位，靠垫角度为1时
+                @Override public boolean isOn(MassageArmchair530 chair) { return chair.getAngleOne() == 1; }
+            }),
+            new SeatButton(R.id.btn_spread, "5H", new ChairFlag() { //展开，靠垫角度为3时
+                @Override public boolean isOn(MassageArmchair530 chair) { return chair.getAngleThree() == 1; }
+            }),
+    };
 
     @Override
     public int setLayoutId() {
@@ -34,87 +91,27 @@
     }
     @Override
     public void initView(int layoutId) {
-        // The base initView runs before the lookups. Each id below must exist in the layout, or
-        // the setOnClickListener call after its lookup throws.
+        // The base initView runs before the lookups. Each id in seatButtons must exist in the
+        // layout, or the setOnClickListener call after its lookup throws.
         super.initView(layoutId);
         setTitle("坐姿调节");
 
-        btnReverseBack = (Button) findViewById(R.id.btn_reverse_back);
-        btnReverseBack.setOnClickListener(this);
-
-        btnUpBack = (Button) findViewById(R.id.btn_up_back);
-        btnUpBack.setOnClickListener(this);
-
-        btnRiseLeg = (Button) findViewById(R.id.btn_rise_leg);
-        btnRiseLeg.setOnClickListener(this);
-
-        btnDownLeg = (Button) findViewById(R.id.btn_down_leg);
-        btnDownLeg.setOnClickListener(this);
-
-        btnRiseLeg1 = (Button) findViewById(R.id.btn_rise_leg_1);
-        btnRiseLeg1.setOnClickListener(this);
-
-        btnDownLeg1 = (Button) findViewById(R.id.btn_down_leg_1);
-        btnDownLeg1.setOnClickListener(this);
-
-        btnRiseLeg2 = (Button) findViewById(R.id.btn_rise_leg_2);
-        btnRiseLeg2.setOnClickListener(this);
-
-        btnDownLeg2 = (Button) findViewById(R.id.btn_down_leg_2);
-        btnDownLeg2.setOnClickListener(this);
-
-        btnZero = (Button) findViewById(R.id.btn_zero);
-        btnZero.setOnClickListener(this);
-
-        btnHome = (Button) findViewById(R.id.btn_home);
-        btnHome.setOnClickListener(this);
-
-        btnSpread = (Button) findViewById(R.id.btn_spread);
-        btnSpread.setOnClickListener(this);
+        for (SeatButton seatButton : seatButtons) {
+            seatButton.button = (Button) findViewById(seatButton.viewId);
+            seatButton.button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // cmd stays null for any view id that no case matches, and the check after the switch then
-        // sends nothing.
+        // cmd stays null for any view id that no seatButtons entry matches, and the check after
+        // the loop then sends nothing.
         String cmd = null;
-        switch (v.getId()) {
-            case R.id.btn_zero: //零重力
-                cmd = "5G";
+        for (SeatButton seatButton : seatButtons) {
+            if (seatButton.viewId == v.getId()) {
+                cmd = seatButton.cmd;
                 break;
-
-            case R.id.btn_home: //复位
-                cmd = "5F";
-                break;
-
-            case R.id.btn_reverse_back:
-                cmd = "57";
-                break;
-            case R.id.btn_up_back:
-                cmd = "58";
-                break;
-            case R.id.btn_rise_leg:
-                cmd = "59";
-                break;
-            case R.id.btn_down_leg:
-                cmd = "5:";
-                break;
-
-            case R.id.btn_spread:   //展开
-                cmd = "5H";
-                break;
-            case R.id.btn_rise_leg_1:   //腿1抬起
-                cmd = "5<";
-                break;
-            case R.id.btn_down_leg_1:   //腿1落下
-                cmd = "5;";
-                break;
-            case R.id.btn_rise_leg_2:   //腿2抬起
-                cmd = "5E";
-                break;
-            case R.id.btn_down_leg_2:   //腿2落下
-                cmd = "5=";
-                break;
+            }
         }
         if (cmd != null) {
             // One write per click. The button's highlight is not touched here; it changes only
@@ -126,19 +123,11 @@
     @Override
     public void onDevStateReply530() {
         super.onDevStateReply530();
-        // Each test is == 1, so 0 or any other value clears the selection. Each flag is checked on
-        // its own, so several buttons can be lit at once.
+        // Each entry's flag tests == 1, so 0 or any other value clears the selection. Each flag is
+        // checked on its own, so several buttons can be lit at once.
         MassageArmchair530 chair = MassageArmchair530.getInstance();
-        btnZero.setSelected(chair.getAngleTwo() == 1); // 靠垫角度为二时，即为零重力
-        btnHome.setSelected(chair.getAngleOne() == 1); // 靠垫角度为1时，即为复位
-        btnSpread.setSelected(chair.getAngleThree() == 1); // 靠垫角度为3时，即为展开状态
-        btnRiseLeg.setSelected(chair.getLegRise() == 1); //腿1、腿2抬起
-        btnDownLeg.setSelected(chair.getLegDown() == 1); //腿1、腿2落下
-        btnUpBack.setSelected(chair.getBackRise() == 1); //靠背和腿一起抬起
-        btnReverseBack.setSelected(chair.getBackDown() == 1); //靠背和腿一起落下
-        btnRiseLeg2.setSelected(chair.getLegTwoShrink() == 1); //腿2抬起
-        btnDownLeg2.setSelected(chair.getLegTwoSpread() == 1); //腿2落下
-        btnRiseLeg1.setSelected(chair.getLegOneShrink() == 1); //腿1抬起
-        btnDownLeg1.setSelected(chair.getLegOneSpread() == 1); //腿1落下
+        for (SeatButton seatButton : seatButtons) {
+            seatButton.button.setSelected(seatButton.flag.isOn(chair));
+        }
     }
 }
